Wallpaper category titles come out wrong in several cases. An apostrophe splits a word, so "editor's_choice" shows as "Editor'S Choice". Repeated or trailing underscores leave doubled or trailing spaces. The case mapping follows the app's chosen language: under Turkish, "india" shows as "İNdia". Accented letters are skipped, so "ÉTÉ" shows as "ÉTé". An empty category crashes the screen.

Titles should read cleanly in every app language. Each word should start with one capital, and single spaces should separate words. Existing titles such as "Nature" or "Popular Collection" must stay the same.

The screen builds its title from the raw category extra in three steps. It uppercases the first character and lowercases the rest, using the default locale. It turns every underscore into a space. Then it runs a CASE_INSENSITIVE regex, ([a-z])([a-z]*), that uppercases the first letter of each run of letters. Everything the regex does not match is copied through untouched by appendReplacement and appendTail. That covers simple keys like NATURE_dark, but the approach has several faults, most of which come from two places: it treats any non-letter as a word break, and it uses locale-sensitive case mapping around an ASCII-only pattern.

First, the apostrophe. With "editor's_choice" the first step gives "Editor's_choice" and the replace gives "Editor's choice". The regex then finds the runs "Editor", "s" and "choice", so the user sees "Editor'S Choice". Any category with a possessive or contraction is affected.

Second, locale. LocaleHelper.setLocale runs before anything else here and probably also changes the JVM default locale, so String.toUpperCase() and toLowerCase() without an argument follow the app language. Under Turkish, "india" becomes "İndia" in the first step. İ is not ASCII, and without UNICODE_CASE the CASE_INSENSITIVE flag only folds ASCII, so the pattern skips it. The pattern then matches "ndia" and capitalises it, and the title reads "İNdia". For "INDIA" the lowercase step yields a dotless ı, which the pattern also skips, and the result is "IndıA". A category key is an identifier, not language text, so its case mapping must not depend on the UI language.

Third, non-ASCII letters in general. Under the current lines "ÉTÉ" becomes "Été", and the regex then only sees "t", which is already lowercase. The trailing é stays lowercase while the leading É stays uppercase, and the title is "ÉTé" only by accident of the first step. The regex cannot reason about letters it does not match.

Fourth, separators. Because each underscore becomes exactly one space, "dark__nature" shows as "Dark  Nature" and "nature_" as "Nature " with a trailing space. Finally, substring(0, 1) throws on an empty category and takes the whole activity down. The comment above the extras even states that the category must be non-empty, but the title is the only place that needs a first character. The adapter simply receives the string.

I want one pass over the key that knows what a word is. I will split the key on runs of underscores or whitespace with a precompiled pattern, skip empty pieces so that leading, trailing and doubled separators disappear, and join the words with single spaces. Inside each word I lowercase with Locale.ROOT. I then walk the characters and uppercase a letter only when it starts a letter run, using Character.toUpperCase(char), which is locale-independent. Character.isLetter is used instead of [a-z], so accented letters count as letters. A non-letter starts a new run, which keeps today's behaviour for hyphens and digits: "sci-fi" stays "Sci-Fi" and "4k" stays "4K". The only exceptions are the ASCII apostrophe and the typographic right single quote, which continue the current run.

I considered keeping the regex and just adding Locale.ROOT and UNICODE_CASE to it. That fixes the Turkish case but not the apostrophe, and it still needs the separate substring and replace steps with their crash and spacing problems. Widening the regex to treat apostrophes as part of a word also gets awkward, because appendReplacement would then need to treat the quote specially inside group(2). A small static method reads more plainly, has no Matcher state, and can be called from a test without an activity. So I am moving the logic into a public static formatCategoryTitle, plus a private helper for one word. The Matcher import goes away, Locale comes in, and Pattern stays for the separator constant.

Callers see no change for ordinary keys. The adapter still gets the raw category unchanged. The tests that expect "Ocean Waves", "Popular Collection" and "Nature" should still pass, because those keys have no apostrophes, accents or repeated separators, and the new rules give the same text for them. The comment above the extras has to change, since an empty category no longer needs to be ruled out: it now yields an empty title instead of an exception. A null category still fails, when the separator pattern is asked to split it, so the comment keeps the list requirement and says only what is newly tolerated.

A test should call formatCategoryTitle directly. It should expect "Editor's Choice" for "editor's_choice", "Dark Nature" for "dark__nature", "Nature" for "_nature_", "Sci-Fi" for "sci-fi", and "Été" for "ÉTÉ". It should also expect "India" for "india" with the default locale set to Turkish and restored afterwards, and "" for "". A screen-level case with the category extra "NATURE_dark" should still show "Nature Dark".

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.ActivityNewWallpaperListBinding;
@@ -31,6 +31,10 @@
 
 public class New_WallpaperListActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Separates the words of a category key: any run of underscores or whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[_\\s]+");
     public ActivityNewWallpaperListBinding binding;
     /**
      * Parsed from the wallpaperlist extra in onCreate and null until then.
@@ -63,26 +67,13 @@
             binding.relativeAdsViews.setVisibility(View.GONE);
         }
 
-        // The category must be non-empty and the list extra must parse to a list, since both are
-        // used directly below without checks.
+        // The list extra must parse to a list, since it is used directly below without checks.
+        // The category is only formatted for the title, so an empty one gives an empty title.
         String wallPapers = getIntent().getStringExtra("wallpaperlist");
         category = getIntent().getStringExtra("category");
 
-        // Capitalise each word of the category for the title
-        String text = category;
-        // Everything after the first character is lowercased and underscores become spaces; the
-        // regex then uppercases the first letter of each run of letters. For example, NATURE_dark
-        // becomes Nature_dark, then Nature dark, then Nature Dark.
-        text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-        text = text.replace("_", " ");
-        StringBuffer cap_string = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(text);
-        // appendReplacement copies the text between matches, such as spaces and digits, and
-        // appendTail adds whatever follows the last match.
-        while (matcher.find()) {
-            matcher.appendReplacement(cap_string, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        binding.tvTitle.setText(matcher.appendTail(cap_string).toString());
+        // Capitalise each word of the category for the title, e.g. NATURE_dark becomes Nature Dark
+        binding.tvTitle.setText(formatCategoryTitle(category));
 
         // The holder supplies the full generic list type, which the converter needs in order to
         // build SubDatum elements.
@@ -102,6 +93,47 @@
         binding.ivBack.setOnClickListener(new WallpaperListBackClickListener(this, 3));
     }
 
+    /**
+     * Turns a category key such as NATURE_dark or editor's_choice into a display title. Runs of
+     * underscores and whitespace become a single space, leading and trailing ones are dropped, and
+     * each word gets an uppercase first letter with the rest lowercase. Case is mapped without
+     * regard to the app language, and an apostrophe inside a word does not start a new word.
+     */
+    public static String formatCategoryTitle(String category) {
+        StringBuilder title = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(category)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(capitalizeWord(word));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Uppercases the first letter of each letter run in a word and lowercases the rest. Any
+     * non-letter except an apostrophe starts a new run, so sci-fi becomes Sci-Fi.
+     */
+    private static String capitalizeWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean startOfRun = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                result.append(startOfRun ? Character.toUpperCase(c) : c);
+                startOfRun = false;
+            } else {
+                result.append(c);
+                startOfRun = c != '\'' && c != '\u2019';
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
